The support tests leave gaps. Only the 2273 model's manual is opened in the default locale. Nobody checks what the 5309295 row starts, or where the 2239 intent goes. Nobody checks that a backward swipe on the first page stays put. The German fallback manuals are only checked on their first page, and opening a manual a second time, when the copy already exists, is never tried. I want these cases covered: every model row, every English manual paged from start to end, the first-page boundary, and a repeat visit. Regressions in any model's manual should then fail a test.

The support tests do three things today. They drive the model list from the side menu and open the 2273 manual with its page counter. They open each model's manual in the German locale and check the English fallback. They check that leaving the screen before the manual shows adds nothing to the view. The helpers `manualFor`, `manual`, `assertManual` and `swipe` already do the heavy lifting. What is thin is how many models and pages they are pointed at.

In the first test, all three rows are checked with `isShown`, but only two are clicked. The 2239 click has only its `device_model` extra checked, not its target class. The 2273 click has only its target class checked, not its extra. The 5309295 row is never clicked, so a row wired to the wrong model number or the wrong activity would pass. I will click all three rows in one loop over parallel arrays of row ids and model strings. Each started intent must carry its own number as `device_model` and name `ItemActivity` as its component class. The loop keeps the 2273 intent in the local `intent`, because the rest of the test builds the manual screen from it. Every check the test makes today still happens, and 2239's class and 2273's extra are added.

Take the 5309295 click as an example. Today it is never performed. With the loop, `getNextStartedActivity()` must return an intent whose `device_model` is "5309295" and whose component class is `ItemActivity`.

The swipe part of the same test covers the upper boundary: a third forward swipe at the last page still shows "3 / 3". It never covers the lower one. A left-to-right swipe on page 1 could wrap, go to page 0, or throw, and nothing would notice. I will add that swipe right after the first "1 / 3" check and expect "1 / 3" again before the forward swipes start. Because the reader is still on page 1, the later "2 / 3" and "3 / 3" expectations stay as they are. The comment above the swipes lists each step, so it gets the new step at its head. Otherwise it would describe a sequence the test no longer follows.

Walking a manual from start to end will now happen in several tests, so I want one helper that takes the support view and the page count. It reads the counter at index 1 and the reader at index 0, the same layout `manual` asserts. It expects "page / pages" before each forward swipe, then expects "pages / pages" at the end. For three pages it checks "1 / 3", swipes, checks "2 / 3", swipes, and checks "3 / 3". Passing the count, rather than writing in 3, keeps the helper honest about what it checks. It goes at the end of the file next to `swipe`, which it calls.

With the helper in place, the default-locale gap can close. A new test opens each model through `manualFor`, waits with `manual`, checks the copy with `assertManual`, and pages through with the helper. The file names are "en.pdf" for 2239, "EM2273_en.pdf" for 2273 and "5309295_en.pdf" for 5309295. These are the names the German test already uses as the fallback assets. The first test's comment says that in the default locale the English manual is copied under its own name, so copy and asset are the same name here. Every English manual has three pages: the German test expects "1 / 3" for copies that hold exactly those bytes. That is why the helper is called with 3.

Take 2239 in the default locale as an example. Today no test opens it at all. With the new test, the copy under the BBQ/support directory must be named "en.pdf" and match the "en.pdf" asset byte for byte. The counter must then go from "1 / 3" to "3 / 3" in two forward swipes.

The German fallback test only reads the counter right after opening. I will keep the result of `manual(item)` in a local, so the existing "1 / 3" check reads from it. The helper then runs after `assertManual`. A fallback copy that opened but could not be paged, because it was only partly written or pointed at the wrong asset, would now fail. The comment above `assertManual` gets a clause saying the fallback can also be paged to its last page.

The repeat visit is a real path on a device. The first visit leaves a file in external storage, and every later visit to the same model meets it. Whether the activity skips the copy or overwrites the file is its own business. The test should pin down only what a user sees. The second screen still gets a reader and a counter, it starts on "1 / 3" even though the first visit ended on "3 / 3", and the file still matches the asset byte for byte. I will run this on 2273, since the first test already treats it as the main example. I will not destroy the first activity before opening the second, because the user's back stack may hold both.

I considered one parameterised test per model instead of loops, but the file already loops over string arrays in the German test. Following that keeps the style and avoids a new runner. I also considered setting the page count per model, but the German test already relies on every manual having three pages, so a single count fits.

A few edge cases need care. Robolectric keeps the same application sandbox within a test method. In the new default-locale test the three copies land side by side in one directory with different names, so they cannot overwrite each other. In the repeat-visit test, both activities resolve the same external files directory, which is the point. In the click loop, the three performClick calls follow one another the way the first two already do. Each `getNextStartedActivity` takes one intent off the queue, so the pairing between row and intent holds.

Nothing outside this test class changes. No production behaviour is touched and no import is needed, since `Intent`, `ViewGroup`, `TextView` and `View` are already imported. Every existing assertion stays, either as it is or inside a loop that still makes it. The new tests use the same polling in `manual`, so they have the same generous wait as the existing ones.

@@ -49,13 +49,20 @@
 		for (int id : new int[] {R.id.set_model_2239, R.id.set_model_2273, R.id.set_model_5309295}) {
 			assertTrue(list.findViewById(id).isShown());
 		}
-		list.findViewById(R.id.set_model_2239).performClick();
-		// Only the model extra and the target class of the started intents are checked, and the
-		// 2273 intent is reused to build the manual screen.
-		assertEquals("2239", shadowOf(main).getNextStartedActivity().getStringExtra("device_model"));
-		list.findViewById(R.id.set_model_2273).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ItemActivity.class.getName(), intent.getComponent().getClassName());
+		// Every row is clicked; only the model extra and the target class of the started intents
+		// are checked, and the 2273 intent is reused to build the manual screen.
+		int[] rows = {R.id.set_model_2239, R.id.set_model_2273, R.id.set_model_5309295};
+		String[] models = {"2239", "2273", "5309295"};
+		Intent intent = null;
+		for (int i = 0; i < rows.length; i++) {
+			list.findViewById(rows[i]).performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(models[i], started.getStringExtra("device_model"));
+			assertEquals(ItemActivity.class.getName(), started.getComponent().getClassName());
+			if (models[i].equals("2273")) {
+				intent = started;
+			}
+		}
 
 		ItemActivity item = Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
 		ViewGroup pdf = manual(item);
@@ -65,8 +72,11 @@
 		TextView counter = (TextView) pdf.getChildAt(1);
 		assertEquals("1 / 3", counter.getText().toString());
 		View reader = pdf.getChildAt(0);
-		// A right-to-left swipe turns one page forward, a third one at the last page stays on 3 /
-		// 3, and a left-to-right swipe goes back a page.
+		// A left-to-right swipe on page 1 stays on 1 / 3, a right-to-left swipe turns one page
+		// forward, a third one at the last page stays on 3 / 3, and a left-to-right swipe goes
+		// back a page.
+		swipe(reader, 100, 600);
+		assertEquals("1 / 3", counter.getText().toString());
 		swipe(reader, 600, 100);
 		assertEquals("2 / 3", counter.getText().toString());
 		swipe(reader, 600, 100);
@@ -77,16 +87,31 @@
 	}
 
 	@Test
+	public void eachModelOpensItsEnglishManual() throws Exception {
+		// In the default locale every model copies its English manual under the English name, and
+		// each one can be read from 1 / 3 through to 3 / 3.
+		String[][] models = { { "2239", "en.pdf" }, { "2273", "EM2273_en.pdf" }, { "5309295", "5309295_en.pdf" } };
+		for (String[] m : models) {
+			ItemActivity item = Robolectric.buildActivity(ItemActivity.class, manualFor(m[0])).setup().get();
+			ViewGroup pdf = manual(item);
+			assertManual(item, m[1], m[1]);
+			readThrough(pdf, 3);
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void manualFallsBackToEnglish() throws Exception {
 		// each model falls back to its own English manual
 		String[][] models = { { "2239", "de.pdf", "en.pdf" }, { "2273", "EM2273_de.pdf", "EM2273_en.pdf" }, { "5309295", "5309295_de.pdf", "5309295_en.pdf" } };
 		for (String[] m : models) {
 			ItemActivity item = Robolectric.buildActivity(ItemActivity.class, manualFor(m[0])).setup().get();
-			assertEquals("1 / 3", ((TextView) manual(item).getChildAt(1)).getText().toString());
+			ViewGroup pdf = manual(item);
+			assertEquals("1 / 3", ((TextView) pdf.getChildAt(1)).getText().toString());
 			// In German the copy carries the German file name but holds the English asset's bytes,
-			// and it still opens at 1 / 3.
+			// it still opens at 1 / 3, and it can be paged through to its last page.
 			assertManual(item, m[1], m[2]);
+			readThrough(pdf, 3);
 		}
 	}
 
@@ -101,6 +126,19 @@
 		screen.pause().stop().destroy();
 		idle();
 		assertEquals(0, pdf.getChildCount());
+	}
+
+	@Test
+	public void secondVisitOpensTheManualAgain() throws Exception {
+		// The second visit finds the first visit's copy already in place. It still holds the
+		// asset's bytes, and the reader starts again on page 1 of 3 although the first visit
+		// ended on the last page.
+		ItemActivity first = Robolectric.buildActivity(ItemActivity.class, manualFor("2273")).setup().get();
+		readThrough(manual(first), 3);
+		ItemActivity second = Robolectric.buildActivity(ItemActivity.class, manualFor("2273")).setup().get();
+		ViewGroup again = manual(second);
+		assertEquals("1 / 3", ((TextView) again.getChildAt(1)).getText().toString());
+		assertManual(second, "EM2273_en.pdf", "EM2273_en.pdf");
 	}
 
 	private static Intent manualFor(String model) {
@@ -138,4 +176,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
+
+	/** Swipes forward from page 1 to the last page, checking the counter at every step. */
+	private static void readThrough(ViewGroup pdf, int pages) {
+		TextView counter = (TextView) pdf.getChildAt(1);
+		View reader = pdf.getChildAt(0);
+		for (int page = 1; page < pages; page++) {
+			assertEquals(page + " / " + pages, counter.getText().toString());
+			swipe(reader, 600, 100);
+		}
+		assertEquals(pages + " / " + pages, counter.getText().toString());
+	}
 }
